The customer search behind findCustomerByConditions treats a filter that is present but empty as a real value. A client that sends keyword=, categoryCode= or levelCode= (common when a form posts all its fields) passes an empty string to the service instead of "no filter", which likely yields no customers at all. The exclusion list has the same problem: an empty parameter or stray commas can put an empty list or blank codes into the condition map. Blank or whitespace-only filters should behave exactly like omitted ones, and excluded codes should be clean.

Today findCustomerByConditions copies each optional request parameter straight into the conditions map. The comment above the map says the service sees a null value for an omitted filter. That holds only when the parameter is missing from the query string entirely. When a client sends the parameter with no value, Spring binds the String parameters keyword, levelCode, categoryCode, saleAreaCode and relevanceUser to "", not null. The map then holds "" under those keys.

The service is probably written to apply a filter whenever its value is non-null. For categoryCode, levelCode, saleAreaCode and relevanceUser that most likely means an equality match on "", which no customer satisfies, so the page comes back empty. A search form that always submits every field, leaving unused ones blank, would then never find anything. Whitespace-only values such as "  " cause the same failure, and a keyword with a trailing space probably misses customers whose names or codes contain the keyword without that space.

customerCodesNot is the riskiest of these. Spring builds the list from repeated or comma-separated values. A bare customerCodesNot= probably binds to an empty list. customerCodesNot=C1,,C2 gives [C1, "", C2], and a repeated parameter carrying " C2" keeps the space. An empty list handed to a "not in" condition is a classic source of invalid queries. Blank or padded codes simply fail to exclude the customer they were meant for. The findExistCustomerCodes endpoint exists so clients can feed its codes into this filter, so these values are assembled on the client side and are exactly the kind of input that picks up stray separators.

I want to normalise these values at the point where the controller builds the map, since that is where the request turns into query conditions. One option the controller style suggests is an @InitBinder that registers a string trimmer turning empty strings into null. It would affect every handler in the class. findByCode, findDetailsByCode and updateStatusByCode take a required code parameter, and a blank code would then fail parameter binding instead of reaching the service, which changes responses nobody asked to change. Pushing the fix into the service would alter behaviour for its other callers, which probably exist. A small local normalisation limits the change to the one endpoint that needs it.

I plan two private helpers at the end of the class. One takes a String, returns null for null or for a value that is empty after trimming, and otherwise returns the trimmed value. The other takes the exclusion list. It returns null for null, runs each entry through the first helper, drops entries that come back null, removes repeats while keeping first-seen order through a LinkedHashSet, and returns null when nothing is left, otherwise a new ArrayList. The conditions block then wraps keyword, levelCode, categoryCode, saleAreaCode and relevanceUser in the first helper and customerCodesNot in the second. The imports need ArrayList and LinkedHashSet. Set and List are already imported.

enabledState stays untouched. It is a Boolean, and Spring's conversion most likely already turns an empty value into null for it, so wrapping it would add nothing. Every key is still put into the map, so the service keeps seeing a null value rather than a missing key for an unused filter. The explanatory comments need updating to match. The comment above the map should say that empty or space-only parameters count as omitted. The comment about list binding should say that codes are trimmed and that blank and repeated codes are dropped, with an empty result passed on as null. The method's Javadoc gets one sentence saying the same for clients. The key names, the paging default of size 50 sorted by createTime descending, and the four association names passed to buildHttpResultW stay exactly as they are.

Two requests show the difference. For keyword=&categoryCode=&levelCode=L1, the map currently holds keyword "", categoryCode "" and levelCode "L1", and the result is probably empty because of the categoryCode match. Afterwards it holds keyword null, categoryCode null and levelCode "L1", so only the level filter applies. For customerCodesNot=C1,,C2 the map currently holds [C1, "", C2], and afterwards [C1, C2]. customerCodesNot= on its own goes from a probable empty list to null, so the exclusion is skipped instead of producing an empty "not in".

There are some edge cases. A keyword of " abc " is now searched as "abc", which is what a user typing into a search box means. A list made only of blanks, such as customerCodesNot=,, , collapses to null. Duplicate codes such as C1,C1 become [C1], which gives the same exclusion result. A value that is already clean passes through unchanged, so callers sending well-formed filters get the same page as before.

A test should pin down several cases: blank and whitespace-only values for each text filter reach the service as null, padded values arrive trimmed, and customerCodesNot with empty entries, padding and repeats arrives cleaned and in first-seen order. An empty or all-blank customerCodesNot should reach the service as null. The map should still contain all seven keys. A request with no parameters should produce the same map as it does today.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,7 +232,8 @@
     /**
      * The path has no leading slash, but Spring still maps it to
      * /v1/distributionRoute/findCustomerByConditions. Unless the request overrides them, paging
-     * uses size 50 with the newest createTime first.
+     * uses size 50 with the newest createTime first. Text filters that are sent empty or with
+     * spaces only are treated as absent, and excluded customer codes are trimmed and de-duplicated.
      */
     @GetMapping("findCustomerByConditions")
     @ApiOperation(value = "多条件分页查询", notes = "分页参数为page和size，page从0开始，size默认50")
@@ -244,17 +247,19 @@
                                                   @RequestParam(required = false) @ApiParam(value = "关键字,客户名称/编码") String keyword) {
         try {
             // Every filter goes into the map even when its parameter is absent, so the service
-            // sees a null value for an omitted filter rather than a missing key.
+            // sees a null value for an omitted filter rather than a missing key. A text parameter
+            // sent empty or with spaces only counts as omitted, and other text values are trimmed.
             Map<String, Object> conditions = new HashMap<>(8);//动态查询的字段
             conditions.put("enabledState", enabledState);//状态
-            conditions.put("keyword", keyword);//关键字 客户编码 客户名称
-            conditions.put("levelCode",levelCode);
+            conditions.put("keyword", normalizeCondition(keyword));//关键字 客户编码 客户名称
+            conditions.put("levelCode",normalizeCondition(levelCode));
             // Spring binds this list from repeated or comma-separated parameters, so
-            // customerCodesNot=C1,C2 becomes [C1, C2].
-            conditions.put("customerCodesNot",customerCodesNot);//排除编码
-            conditions.put("categoryCode",categoryCode);// 分类编码
-            conditions.put("saleAreaCode",saleAreaCode);// 区域编码
-            conditions.put("relevanceUser",relevanceUser);// 关联业务员
+            // customerCodesNot=C1,C2 becomes [C1, C2]. Codes are trimmed, blank and repeated
+            // codes are dropped, and a list with nothing left is passed on as null.
+            conditions.put("customerCodesNot",normalizeCodes(customerCodesNot));//排除编码
+            conditions.put("categoryCode",normalizeCondition(categoryCode));// 分类编码
+            conditions.put("saleAreaCode",normalizeCondition(saleAreaCode));// 区域编码
+            conditions.put("relevanceUser",normalizeCondition(relevanceUser));// 关联业务员
             Page<Customer> page = distributionRouteService.findCustomerByConditions(pageable, conditions);
             // This passes four association names as a String array, a different builder overload
             // from the single-string calls elsewhere in this controller.
@@ -264,4 +269,35 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Turns an absent or blank text filter into null and trims any other value, so that an empty
+     * query parameter such as keyword= is treated like an omitted filter instead of a match on "".
+     */
+    private String normalizeCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every excluded customer code, drops blank and repeated entries while keeping the
+     * first-seen order, and yields null when nothing remains, so that customerCodesNot= or
+     * customerCodesNot=C1,,C2 never reaches the service as an empty list or with blank codes.
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            String normalized = normalizeCondition(code);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return distinct.isEmpty() ? null : new ArrayList<>(distinct);
+    }
 }
